The event tests only ever send one event and then check that the log file is non-empty, so nothing shows what happens when a game sends several events in a row. A second event could overwrite the first, merge into the same line, or go missing, and the suite would not notice. I want a test that sends two events and confirms that each one reaches the server as its own complete line, with the same game and device fields as a single event. The expected line format should be written down once and shared by both tests.

Today `eventReachesServerWithGameData` sets a device id, calls `AppHandler.sendEvent("level=3")` once, and waits until `events.log` has a non-zero length. It then compares the whole file with one hard-coded line: "aid=23\tch=10\tver=96\timei=865000000000001\tmodel=" + Build.MODEL + "\tdata=level=3\n". That pins down the fields and the thread the post runs on. It says nothing about a second call.

Games send events one after another, so a second call is the normal case. Sending happens off the main thread, which the existing test already checks with `assertNotSame`. Two quick calls may therefore run concurrently. If each call reused a shared connection or buffer, or if the server side overwrote the log instead of appending, one event would be lost or two would be spliced together. A single-event test cannot tell those outcomes apart from success.

I want a new test that sends "level=3" and "level=4" back to back, waits until the log holds two complete lines, and then checks three things. The file has exactly two lines, one of them is the full line for level=3, and the other is the full line for level=4.

I deliberately do not check the order of the two lines. Both posts run off the main thread, probably each on its own worker, so the second request can reach the server first. Asserting order would make the test flaky without pinning down anything the bridge promises. `lines.contains` for each expected line, together with the size check, is strict enough. It rejects a lost event, a duplicated event and a merged line. It also rejects a line whose fields drift, for example a missing imei on the second call.

Waiting is the subtle part. The existing condition, length > 0, would return as soon as the first line lands, and the test would then read one line. Instead I count '\n' characters in the file and wait for at least two. A line only counts once its newline is written, so a half-written second line does not end the wait early. The condition passed to `waitFor` is a lambda. `Files.readString` throws IOException, and the lambda probably cannot throw checked exceptions. So I put the count in a small static helper, `lineCount`. It returns 0 when the file does not exist yet or cannot be read, and the loop simply polls again. That needs an import of java.io.IOException.

The expected line format now appears in two tests, so I move it into `eventLine(String data)`. The explanatory comment about aid, ch, ver, imei and model, and about 23, 10 and 96 coming from Common and build values, moves with it. The helper returns the line without a trailing newline. `Files.readAllLines` strips newlines, so the new test compares against it directly. The existing test keeps its exact whole-file comparison by appending "\n" itself. For data "level=3" the existing assertion still expects "aid=23\tch=10\tver=96\timei=865000000000001\tmodel=" + Build.MODEL + "\tdata=level=3\n", character for character. That test is not loosened at all.

With the new test, the log ends up holding those two lines in either order. `readAllLines` gives a list of size 2 containing both. If the second event overwrote the first, the list would have size 1 and `waitFor` would time out first. If they merged, neither `contains` check would match.

The new test does not install a CookieHandler, since thread placement is already covered elsewhere, so it has nothing to restore. It relies on the temporary folder being fresh for each test, as the existing event test's plain `length() > 0` wait already does. It also relies on the server appending each event to `events.log` rather than rewriting it, which is probably how it records events. No behaviour of `AppHandler` changes. Only coverage grows.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.nio.file.Files;
@@ -43,6 +44,21 @@
 
     private ShadowTelephonyManager telephony() {
         return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    // One tab-separated line: aid, ch, ver, imei and model, then the event string as data. The
+    // values 23, 10 and 96 are the Common and build values that AppData returns.
+    private static String eventLine(String data) {
+        return "aid=23\tch=10\tver=96\timei=865000000000001\tmodel=" + Build.MODEL + "\tdata=" + data;
+    }
+
+    // Counts complete lines only, so a line still being written is not counted yet.
+    private static long lineCount(Path log) {
+        try {
+            return log.toFile().exists() ? Files.readString(log).chars().filter(c -> c == '\n').count() : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Test
@@ -83,10 +99,21 @@
         // Restores the default so later tests are not affected.
         CookieHandler.setDefault(null);
         assertNotSame(Thread.currentThread(), poster[0]);
-        // One tab-separated line: aid, ch, ver, imei and model, then the event string as data. The
-        // values 23, 10 and 96 are the Common and build values that AppData returns.
-        assertEquals("aid=23\tch=10\tver=96\timei=865000000000001\tmodel=" + Build.MODEL + "\tdata=level=3\n",
-                Files.readString(log));
+        assertEquals(eventLine("level=3") + "\n", Files.readString(log));
+    }
+
+    @Test
+    public void eachEventBecomesItsOwnLine() throws Exception {
+        telephony().setDeviceId("865000000000001");
+        AppHandler.sendEvent("level=3");
+        AppHandler.sendEvent("level=4");
+        Path log = dir.getRoot().toPath().resolve("events.log");
+        waitFor(() -> lineCount(log) >= 2, 5000);
+        List<String> lines = Files.readAllLines(log);
+        assertEquals(2, lines.size());
+        // Events are posted off the main thread, so their order in the log is not checked.
+        assertTrue(lines.contains(eventLine("level=3")));
+        assertTrue(lines.contains(eventLine("level=4")));
     }
 
     @Test
